The shop grid has no way to ask for the next page of products as the user nears the bottom. The fragment has to watch scrolling itself, append to the shared list and then notify, which rebinds every card. The adapter should offer an optional way to be told when the last few cards are being shown. It should also take a new page so that only the new cards are inserted. It needs to stop asking once a page comes back empty and to ask again after a failed load. Without that option, the adapter should behave exactly as today.

Today the adapter is thin. It keeps the list it is given, reports its size from `getItemCount`, and in `onBindViewHolder` hands the card's view to `cartAdapter.getView(position, holder.itemView, null)`. The class comment describes paging. The fragment appends the next page to the same list and then only notifies. So the adapter knows nothing about paging. It cannot say when the user is close to the end, and it offers no way to insert a page other than a blanket notify from outside. A full notify makes the grid rebind every visible card and reload its images with progress bars, even though only the tail is new.

The binding step is the natural place to detect the end. Every card passes through `onBindViewHolder` with its position. When a position within a few cards of `itemList.size()` is bound, the user is about to run out. The alternative would be a scroll listener on the RecyclerView in the fragment. That would put the logic outside the adapter, and it would need the layout manager's last visible position. Binding already gives that for free, and it works whatever layout manager the grid uses.

I add an optional callback interface, a setter for it, and a small constant threshold of 4 cards. When a listener is set, it is not already waiting, it has not been told there are no more pages, and the bound position is at least `itemList.size() - LOAD_MORE_THRESHOLD`, the adapter marks itself as loading and calls the listener. Without a listener nothing fires, so the existing fragment keeps working unchanged.

I do not call the listener directly. A caller that answers synchronously, for example from a local cache, would call a notify method while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the call goes through `holder.itemView.post`, and the listener runs after the current layout pass. The listener is read again inside the Runnable, in case it is cleared in the meantime.

For delivering a page I add `appendItems`. It clears the loading flag. If the page is empty, it records that there are no more pages and returns without notifying. Otherwise it remembers the old size, adds the page to `itemList`, and calls `notifyItemRangeInserted(start, page.size())`. CartAdapter got the same list object in the constructor. It probably keeps that reference, as the shared-list comment implies, so `getView` sees the new items at the new positions. That needs checking, but it is the same assumption the fragment's current append-then-notify relies on. A failed request must not end paging for good, so `loadMoreFailed` only clears the loading flag. The next time a card near the end is bound, the adapter asks again. `setOnLoadMoreListener` resets both flags, so a fresh listener starts clean.

Take an example. With 10 items and the threshold of 4, binding positions 0 to 5 does nothing. Binding position 6 satisfies 6 >= 10 - 4, so the listener is posted once. Later binds of 7, 8 and 9 are ignored because the loading flag is set. Under the present lines nothing happens at any position. If the caller then passes a page of 10, `start` is 10, the list grows to 20, and only items 10 to 19 are inserted. Position 16 is the next trigger. If a later page is empty, the size stays 20, nothing is notified, and no further binds fire the listener.

Edge cases. If the list is shorter than the threshold, the very first bind of position 0 triggers, because 0 >= size - 4 when size is at most 4. That is what one wants for a short first page. With an empty list nothing is bound, so nothing fires. Appending outside the new path still works as before, but with a listener set the loading flag then stays up until `appendItems` or `loadMoreFailed` is called. I say this in the class comment, which I also amend so it no longer claims the fragment is the only one doing the appending. No new imports are needed. Runnable is in java.lang, and View is already imported.

A test should pin down several things. There must be no callback without a listener. There must be exactly one callback when binding crosses the threshold, even over repeated binds. An empty `appendItems` stops further callbacks, and `loadMoreFailed` re-arms them. A non-empty page reports an insertion starting at the old size, with the page's length as the count.

@@ -13,7 +13,10 @@
 
 /**
  * Product cards of the shop grid (ShopPostFragment). The list passed in is kept, not copied: the
- * fragment appends the next page to that same list and then only notifies. Each card is bound by
+ * fragment appends the next page to that same list and then only notifies. Alternatively a caller
+ * sets an OnLoadMoreListener, is told when a card near the end is bound, and hands the page it
+ * loads to appendItems (an empty page means there are no more; loadMoreFailed allows a retry);
+ * while such a request is pending no further request is made. Each card is bound by
  * CartAdapter.getView, which already binds this row layout (texts, images with progress, shop
  * avatar to the shop's page, cart icon to add to cart, product image to the details screen), so
  * this adapter only hands it the holder's views.
@@ -22,6 +25,17 @@
 
     ArrayList<Cartbean> itemList;
     CartAdapter cartAdapter;
+
+    // Cards before the end at which the next page is asked for.
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loadingMore;
+    boolean noMorePages;
 
     public SolventRecyclerViewAdapter(FragmentActivity activity, ArrayList<Cartbean> mitemList) {
         itemList = mitemList;
@@ -62,6 +76,41 @@
     @Override
     public void onBindViewHolder(SolventViewHolders holder, int position) {
         cartAdapter.getView(position, holder.itemView, null);
+
+        if (onLoadMoreListener != null && !loadingMore && !noMorePages
+                && position >= itemList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so that a caller answering at once does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadingMore = false;
+        noMorePages = false;
+    }
+
+    public void appendItems(ArrayList<Cartbean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
